Menu and button mnemonics can only use some letters of the alphabet. Looking up the mnemonic key for a letter such as X, T or U fails with a missing resource. Every letter from A to Z should be available, so any label can use whichever letter suits it.

The mnemonic entries follow one pattern: the key ends in a capital letter and the value is that same letter. From D onward, though, the run has holes. It goes from F to H, from H straight to N, from P to R, from S to V, and stops at W. That leaves out G, I, J, K, L, M, Q, T, U, X, Y and Z. The set looks as if it grew one letter at a time, as labels needed them.

The cost falls on whoever assigns a mnemonic. Today getString("Key_String_Mnemonic_W") gives "W", but getString("Key_String_Mnemonic_X") finds no entry and ends in a MissingResourceException, unless a parent bundle happens to supply it. T, U and X are letters that desktop programs commonly use for Cut, Upload and Exit, so these holes are easy to fall into. With the complete set, the X lookup gives "X" and the W lookup still gives "W".

I could add only those three letters, but that keeps the same trap for the next label. Generating the entries in a loop would also work, yet it would split a table that is otherwise written out as literal pairs and make the keys impossible to find by searching. Twelve plain rows, slotted in alphabetically, fit the existing style and make a future gap obvious. The comment above the table already explains the pattern, so it should also promise that the set is complete and say it should stay that way.

No existing key or value changes, and lookup goes by key, so the new rows' positions affect nobody. Only code that enumerates the keys notices twelve more. Keys remain case-sensitive, so one ending in a lowercase x is still absent. A test should walk from 'A' to 'Z', build each key and check that the value is exactly that letter; this catches both a missing row and a mistyped pair.

@@ -43,7 +43,10 @@
      * Key_String_OperatorStation appears three times and Key_String_TargetStation twice, and every
      * repeat carries the same text, so the looked-up string is the same whichever entry is kept.
      * Each Key_String_Mnemonic_ key maps to the single capital letter at the end of its own name;
-     * for example, Key_String_Mnemonic_W gives W.
+     * for example, Key_String_Mnemonic_W gives W. There is one such key for every letter from A to
+     * Z, in alphabetical order, so a label can take any of its letters as its mnemonic without a
+     * new entry being needed here. Keep the set complete: a missing letter only shows up at run
+     * time, as a MissingResourceException when the label that wants it is built.
      */
     static final Object contents[][] = 
     {
@@ -562,14 +565,26 @@
         {"Key_String_Mnemonic_D","D"},
         {"Key_String_Mnemonic_E","E"},
         {"Key_String_Mnemonic_F","F"},
+        {"Key_String_Mnemonic_G","G"},
         {"Key_String_Mnemonic_H","H"},
+        {"Key_String_Mnemonic_I","I"},
+        {"Key_String_Mnemonic_J","J"},
+        {"Key_String_Mnemonic_K","K"},
+        {"Key_String_Mnemonic_L","L"},
+        {"Key_String_Mnemonic_M","M"},
         {"Key_String_Mnemonic_N","N"},
         {"Key_String_Mnemonic_O","O"},
         {"Key_String_Mnemonic_P","P"},
+        {"Key_String_Mnemonic_Q","Q"},
         {"Key_String_Mnemonic_R","R"},
         {"Key_String_Mnemonic_S","S"},
+        {"Key_String_Mnemonic_T","T"},
+        {"Key_String_Mnemonic_U","U"},
         {"Key_String_Mnemonic_V","V"},
         {"Key_String_Mnemonic_W","W"},
+        {"Key_String_Mnemonic_X","X"},
+        {"Key_String_Mnemonic_Y","Y"},
+        {"Key_String_Mnemonic_Z","Z"},
         {"Key_String_TransferNote","Do cut or copy operation to transfer files"},
 
 
